Reading stored rows is slower than it needs to be. Each time a list column is converted to or from JSON, RoomConverters sets up Gson from scratch and works out the list's type again, so a query over many rows repeats the same preparation for each value. Please make that a one-time cost for the list types the database reads back: students, attendance, classes, sections, subjects, id-text items, EvneNor entries, marks, class-section pojos, notifications and plain strings. The JSON text, the returned lists, null handling and method signatures must all stay as they are.

The cost sits in one expression that each of these converters repeats. Every call evaluates new Gson(), then creates an anonymous TypeToken and asks it for its type, and only then touches the data. For a single call that is hardly worth noticing, but these methods are not called once. The generated DAO holds one RoomConverters instance and passes JSON columns through it while it reads results, so the work probably grows with the number of rows times the number of list columns.

The expensive part is less the allocation than what a new Gson lacks. A Gson instance remembers the type adapters it has built, and for model classes such as StudentListResModel or AddMarksModel it builds those adapters by inspecting fields through reflection. When the instance is dropped at the end of the call, that knowledge goes with it, and the next row inspects the same class again. The TypeToken adds a smaller cost of the same kind, since it reads the generic superclass of the anonymous class and normalizes it each time.

The remedy follows from that: the Gson has to outlive the call. I hold one in a private static final field, GSON, and next to it one Type constant for each of the eleven list types, built from exactly the same List<? extends X> tokens as today. Each converter then hands its argument and its constant to the shared instance. The adapters for a list type are built on first use and reused from then on.

An instance field would also work for the DAO, which keeps its converter object for its whole life. I prefer static because nothing here depends on a particular RoomConverters, and Room or other code may well create more than one. A static field makes the saving independent of how many converter objects exist, and the no-argument construction that the DAO relies on is untouched.

I also consider going one step further and keeping a resolved TypeAdapter per list, which would skip even the adapter lookup. I decide against it. The adapter's own string methods do not go through the same entry points as Gson.toJson and Gson.fromJson, and they differ in leniency and in the exceptions they raise. Malformed or odd stored text could then behave differently, which is too much to risk for a cheap map lookup. Staying on the same two Gson methods with equal arguments keeps the behaviour the same by construction.

Sharing raises the question of threads, because database reads can run on several at once. Gson is documented as safe for concurrent use, and each toJson or fromJson call works with its own reader or writer. The Type constants are never modified after class initialization. What the calls now have in common is the adapter cache, which Gson manages itself. If two threads meet the same class for the first time together, the worst I expect is some duplicated setup, not a wrong result.

Take the string list holding a and b. Today fromStringListToJson builds a Gson and a token and returns ["a","b"], and fromJsonToStringList builds another of each to turn that text back into a two-element list. Afterwards the text and the list are the same, but both calls use GSON and STRING_LIST_TYPE. Scaled up, a query returning 30 rows with two such list columns creates 60 Gson instances and 60 tokens at present. With the shared objects it creates none of either once the class is initialized.

Null needs care because the converters do not all treat it alike. fromStudentListToJson has no guard, so a null list reaches Gson and comes out as the four-character text null, and a null string given to fromJsonToStudentList comes back as a null list. The EvneNor and notification converters return null before they reach Gson at all. I leave both habits exactly where they are: making them uniform would alter what ends up in a column, and speed does not call for it.

The readers must still return independent lists. They do, because only the Gson and the type descriptions are shared; each fromJson call parses its text into a new list. A caller that adds to one result cannot affect the next row. The memory that now stays alive is one Gson, eleven small type objects and the adapters for the model classes actually converted, which is bounded by the number of classes and not by the amount of data.

I limit this to the list types the DAO reads back. The remaining converters keep building their own Gson, since I know of no per-row use for them, and they can move over later in the same way if that turns out to be wrong. I want that split written down, so that a reader who meets both styles understands it as a decision and knows which one belongs to a frequently called converter.

Two comments stop being accurate and have to follow. The opening description says that each list method builds a fresh Gson and that the class holds no fields, so it needs to describe the shared objects and say why calls may still run in any order. The note on fromAddMarksListToJson asks the maintainer to keep its token in step with the reader; once both use ADD_MARKS_LIST_TYPE they cannot drift apart, and the comment should say that instead.

A test should pin down results, not timing. For each of the eleven types, a filled list and an empty one should survive the round trip, and the JSON should equal what a plain new Gson() with the same token produces. Null should be checked in both directions on one unguarded pair and one guarded pair. Parsing the same text twice and changing the first list should leave the second alone, and a few threads converting different types at once would cover the sharing. Any speed claim still has to be measured on a device.

@@ -1,10 +1,12 @@
 /*
  * Turns typed model lists into JSON strings and back, with one toJson/fromJson pair per element
- * type, and maps the mark entry type to and from a fixed name. Each list method builds a fresh
- * Gson and an anonymous TypeToken. The token's List<? extends X> argument tells Gson the element
- * class, which a plain List would lose to erasure. The class holds no fields, so calls share no
- * state and may run in any order. Some pairs return null at once for null input, while the rest
- * pass null on to Gson. The two mark entry methods are inverses over four names.
+ * type, and maps the mark entry type to and from a fixed name. The pairs for lists that the
+ * database reads back share one Gson and hold one Type constant each, while the remaining pairs
+ * build a fresh Gson and TypeToken per call. Either way the List<? extends X> argument tells Gson
+ * the element class, which a plain List would lose to erasure. The shared objects are safe to use
+ * from several threads, so calls may run in any order. Some pairs return null at once for null
+ * input, while the rest pass null on to Gson. The two mark entry methods are inverses over four
+ * names.
  */
 package dynamic.school.data.local.database;
 
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -37,11 +40,30 @@
  */
 public final class RoomConverters {
     /**
+     * Shared by the converters that run while rows are read. A Gson keeps the type adapters it has
+     * built, so reusing one avoids inspecting the same model classes again for every value.
+     */
+    private static final Gson GSON = new Gson();
+
+    // One list type per element class, used by both the writer and the reader of that pair.
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<List<? extends StudentListResModel>>() { }.getType();
+    private static final Type STUDENT_ATTENDANCE_LIST_TYPE = new TypeToken<List<? extends StudentAttendanceModel>>() { }.getType();
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<? extends ClassSectionListModel.Class>>() { }.getType();
+    private static final Type SECTION_LIST_TYPE = new TypeToken<List<? extends ClassSectionListModel.Section>>() { }.getType();
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<? extends SubjectModel>>() { }.getType();
+    private static final Type ID_TEXT_LIST_TYPE = new TypeToken<List<? extends idTextModel>>() { }.getType();
+    private static final Type EVNE_NOR_LIST_TYPE = new TypeToken<List<? extends AddEvneNorModel>>() { }.getType();
+    private static final Type ADD_MARKS_LIST_TYPE = new TypeToken<List<? extends AddMarksModel>>() { }.getType();
+    private static final Type CLASS_SECTION_POJO_LIST_TYPE = new TypeToken<List<? extends ClassSectionPojo>>() { }.getType();
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<? extends NotificationModel>>() { }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<? extends String>>() { }.getType();
+
+    /**
      * Serializes with the explicit List type rather than the runtime class. There is no null
      * check, so a null list goes straight to Gson, unlike the guarded converters further down.
      */
     public final String fromStudentListToJson(List<StudentListResModel> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends StudentListResModel>>() { }.getType());
+        String json = GSON.toJson(list, STUDENT_LIST_TYPE);
         return json;
     }
 
@@ -51,7 +73,7 @@
      * up only as a Gson parse exception.
      */
     public final List<StudentListResModel> fromJsonToStudentList(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends StudentListResModel>>() { }.getType());
+        Object result= GSON.fromJson(str, STUDENT_LIST_TYPE);
         return (List) result;
     }
 
@@ -60,12 +82,12 @@
      * fromJsonToStudentAttendance, which uses the same element type.
      */
     public final String fromStudentAttendanceListToJson(List<StudentAttendanceModel> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends StudentAttendanceModel>>() { }.getType());
+        String json = GSON.toJson(list, STUDENT_ATTENDANCE_LIST_TYPE);
         return json;
     }
 
     public final List<StudentAttendanceModel> fromJsonToStudentAttendance(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends StudentAttendanceModel>>() { }.getType());
+        Object result= GSON.fromJson(str, STUDENT_ATTENDANCE_LIST_TYPE);
         return (List) result;
     }
 
@@ -74,36 +96,36 @@
      * list round-trips with its own element class.
      */
     public final String fromClassToJson(List<ClassSectionListModel.Class> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends ClassSectionListModel.Class>>() { }.getType());
+        String json = GSON.toJson(list, CLASS_LIST_TYPE);
         return json;
     }
 
     public final List<ClassSectionListModel.Class> fromJsonToClass(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends ClassSectionListModel.Class>>() { }.getType());
+        Object result= GSON.fromJson(str, CLASS_LIST_TYPE);
         return (List) result;
     }
     /**
      * This is the Section half of the pair: its JSON is read back only by fromJsonToSection.
      */
     public final String fromSectionToJson(List<ClassSectionListModel.Section> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends ClassSectionListModel.Section>>() { }.getType());
+        String json = GSON.toJson(list, SECTION_LIST_TYPE);
         return json;
     }
 
     public final List<ClassSectionListModel.Section> fromJsonToSection(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends ClassSectionListModel.Section>>() { }.getType());
+        Object result= GSON.fromJson(str, SECTION_LIST_TYPE);
         return (List) result;
     }
     /**
      * Subject lists are unguarded, so null input is handed to Gson as is.
      */
     public final String fromSubjectListToJson(List<SubjectModel> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends SubjectModel>>() { }.getType());
+        String json = GSON.toJson(list, SUBJECT_LIST_TYPE);
         return json;
     }
 
     public final List<SubjectModel> fromJsonToSubjectList(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends SubjectModel>>() { }.getType());
+        Object result= GSON.fromJson(str, SUBJECT_LIST_TYPE);
         return (List) result;
     }
     /**
@@ -111,12 +133,12 @@
      * unguarded ones.
      */
     public final String fromIdTextListToJson(List<idTextModel> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends idTextModel>>() { }.getType());
+        String json = GSON.toJson(list, ID_TEXT_LIST_TYPE);
         return json;
     }
 
     public final List<idTextModel> fromJsonToIdTextList(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends idTextModel>>() { }.getType());
+        Object result= GSON.fromJson(str, ID_TEXT_LIST_TYPE);
         return (List) result;
     }
     /**
@@ -127,7 +149,7 @@
         if (list == null) {
             return null;
         }
-        String json = new Gson().toJson(list,new TypeToken<List<? extends AddEvneNorModel>>() { }.getType());
+        String json = GSON.toJson(list, EVNE_NOR_LIST_TYPE);
         return json;
     }
 
@@ -139,20 +161,20 @@
         if (str == null) {
             return null;
         }
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends AddEvneNorModel>>() { }.getType());
-        return (List) result;
-    }
-
-    /**
-     * This writer is unguarded; keep its token in step with fromJsonToAddMarksList.
+        Object result= GSON.fromJson(str, EVNE_NOR_LIST_TYPE);
+        return (List) result;
+    }
+
+    /**
+     * This writer is unguarded; it shares its list type with fromJsonToAddMarksList.
      */
     public final String fromAddMarksListToJson(List<AddMarksModel> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends AddMarksModel>>() { }.getType());
+        String json = GSON.toJson(list, ADD_MARKS_LIST_TYPE);
         return json;
     }
 
     public final List<AddMarksModel> fromJsonToAddMarksList(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends AddMarksModel>>() { }.getType());
+        Object result= GSON.fromJson(str, ADD_MARKS_LIST_TYPE);
         return (List) result;
     }
     /**
@@ -160,12 +182,12 @@
      * above.
      */
     public final String fromClassSectionPojoListToJson(List<ClassSectionPojo> list){
-        String json = new Gson().toJson(list,new TypeToken<List<? extends ClassSectionPojo>>() { }.getType());
+        String json = GSON.toJson(list, CLASS_SECTION_POJO_LIST_TYPE);
         return json;
     }
 
     public final List<ClassSectionPojo> fromJsonToClassSectionPojoList(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends ClassSectionPojo>>() { }.getType());
+        Object result= GSON.fromJson(str, CLASS_SECTION_POJO_LIST_TYPE);
         return (List) result;
     }
     /**
@@ -176,7 +198,7 @@
         if (list == null) {
             return null;
         }
-        String json = new Gson().toJson(list,new TypeToken<List<? extends NotificationModel>>() { }.getType());
+        String json = GSON.toJson(list, NOTIFICATION_LIST_TYPE);
         return json;
     }
 
@@ -184,7 +206,7 @@
         if (str == null) {
             return null;
         }
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends NotificationModel>>() { }.getType());
+        Object result= GSON.fromJson(str, NOTIFICATION_LIST_TYPE);
         return (List) result;
     }
 
@@ -215,7 +237,7 @@
      * [].
      */
     public final String fromStringListToJson(List<String> strList){
-        String json = new Gson().toJson(strList,new TypeToken<List<? extends String>>() { }.getType());
+        String json = GSON.toJson(strList, STRING_LIST_TYPE);
         return json;
     }
 
@@ -224,7 +246,7 @@
      * goes straight to Gson.
      */
     public final List<String> fromJsonToStringList(String str){
-        Object result= new Gson().fromJson(str, new TypeToken<List<? extends String>>() { }.getType());
+        Object result= GSON.fromJson(str, STRING_LIST_TYPE);
         return (List) result;
     }
 
